Changing the font family, style or size of a text through the individual setters only updates the values the matching getters return. The font object that getFont hands out keeps the old family, style and size. A text resized to 20 still draws at 14 unless the caller knows to null the font and have it rebuilt elsewhere. The font that getFont returns should always match the family, style and size reported for the text, whichever setter changed them. This should work without forcing callers into that workaround, and existing callers must keep working.

Text keeps the font in two forms. One is the Font object in _font. The other is three loose fields, _fontFamily, _fontStyle and _fontSize. setFont stores the object and copies its family, style and size into the fields through refrectParamFromFont. The link only runs one way. setFontFamily, setFontStyle and setFontSize assign their field and stop. Their own comment says so: setFontFamily "changes only the stored family, not _font, so getFont still returns the previous font." The class header says the same. Once any of those setters runs, the object and the fields describe two different fonts.

This matters because drawing goes through the object. The canvas calls g.setFont(t.getFont()). It only builds a font from the loose fields when getFont() returns null. The preference dialog works around the gap. It sets family, style 0 and size 14, then calls setFont(null) so the canvas rebuilds the font on the next paint. Any other caller that uses the setters without that trick gets a text that reports one size and draws at another.

Take a fresh new Text("a"). The default font is Courier, plain, 14, so getFontSize() is 14 and getFont().getSize() is 14. Call setFontSize(20). Now getFontSize() returns 20, but getFont().getSize() still returns 14, and the text draws at 14. Call setFontFamily("Serif") on a fresh text and getFontFamily() says Serif, while getFont().getFamily() still names the Courier family. After the fix, setFontSize(20) leaves both at 20. setFontFamily("Serif") gives a font whose family is what a Font built for "Serif" reports.

The fix belongs in the setters themselves. I want one private routine that rebuilds _font from the three fields, called at the end of each individual setter. setFont stays as it is, because it already goes the other way, from object to fields. That keeps the rule in one place. The class holds both forms, so the class should keep them in step, not every caller. I also thought about dropping _font and building a Font on every getFont call. That would create a new object per paint. It would also stop the object from carrying anything the fields cannot describe, and it would break the null convention the canvas and dialog rely on. Keeping the stored object and refreshing it on change is the smaller step.

How to rebuild is a real choice. A plain new Font(family, style, size) throws away anything else the current font carried, such as attributes from a font set through setFont. When the family has not changed, Font.deriveFont(int, float) keeps those attributes and swaps only style and size. So the routine derives from the current font when _font is non-null and its getFamily() equals _fontFamily. Otherwise it builds a new Font from the three fields. The comparison uses getFamily() because refrectParamFromFont fills _fontFamily from getFamily(). A family that came from the font therefore compares equal, and a style or size change keeps the derived path.

Null cases need care. setFont(null) leaves _font null, and refrectParamFromFont leaves the fields as they were. If a setter runs after that, the routine takes the new-Font branch and the text has a real font again, built from the fields. The canvas would have built exactly that font on its next paint, so nothing visible changes. If _fontFamily is null while _font is not, the equals check is false and the Font constructor handles a null name itself, so no exception comes from the rebuild.

Style values outside the plain, bold and italic bits are stored in _fontStyle unchanged, exactly as today, so getFontStyle still returns what was passed. The Font object may normalise such a value in its own way. That is the platform's rule and I leave it alone. Sizes are ints in the fields, and the cast to float for deriveFont is exact for any realistic point size.

The known callers keep their results. The preference dialog sets family, style and size in turn and then calls setFont(null). Each of those setters now rebuilds _font, but the final setFont(null) clears it again. The canvas then sees null and builds the same Font from the same three fields. The font drawn after that dialog is the one drawn today. The canvas's own rebuild goes through setFont, which is untouched. The dialog's reads of getFontFamily, getFontStyle and getFontSize return the stored fields as before.

Nothing outside the font handling moves. Position, colour, bounds and the constructor are untouched. The constructor still sets _font to the default and copies the fields from it before computing _y from _fontSize, so a new Text still starts at y 14 with the default font.

Comments have to follow. The class header says the individual setters "leave _font as it was", and the setFontFamily comment says getFont "still returns the previous font". Both become false, so I rewrite them to say the setters rebuild the font. I also give setFontStyle, setFontSize and getFont short comments, so a reader knows that getFont matches the getters and is null only between setFont(null) and the next font setter.

A test should pin down a few things. On a fresh Text, setFontSize(20) makes getFont().getSize() 20, and setFontStyle(Font.BOLD) makes getFont().isBold() true. setFontFamily with a family different from the current one makes getFont().getFamily() differ from the Courier-derived default, while getFontSize stays 14. After setFont(null), getFont() is null until a setter runs, and afterwards it is non-null and matches the fields. Replaying the dialog's sequence, three setters then setFont(null), still ends with getFont() null and the fields at the dialog's values. Finally, a font with extra attributes passed to setFont keeps them after a setFontSize call, since the family is unchanged and the derived path applies.

@@ -1,8 +1,10 @@
 /*
  * Holds a piece of text with its position, font, colour and an optional bounds rectangle used for
- * hit tests. setFont copies the font's family, style and size into separate fields, while the
- * individual font setters change only those fields and leave _font as it was. The position moves
- * by moveTo or moveBy, but the bounds are only changed by setBounds.
+ * hit tests. setFont copies the font's family, style and size into separate fields, and the
+ * individual font setters rebuild _font from those fields, so getFont always matches the family,
+ * style and size getters. A null font given to setFont stays null until the next individual font
+ * setter call. The position moves by moveTo or moveBy, but the bounds are only changed by
+ * setBounds.
  */
 package keg.compound;
 
@@ -63,12 +65,34 @@
         }
     }
     
+    /**
+     * Rebuilds _font from the family, style and size fields. While the family is unchanged the
+     * current font is derived, so any other attributes it carries survive a style or size
+     * change; otherwise a new font is created from the three fields.
+     */
+    private void rebuildFontFromParams()
+    {
+        if( _font != null && _font.getFamily().equals(_fontFamily) ){
+            _font = _font.deriveFont( _fontStyle, (float)_fontSize );
+        } else {
+            _font = new Font( _fontFamily, _fontStyle, _fontSize );
+        }
+    }
+    
+    /**
+     * Stores the font and copies its family, style and size into the separate fields. A null
+     * font is stored as null and leaves the fields as they were.
+     */
     public void setFont(Font font)
     {
         _font = font;
         refrectParamFromFont();
     }
     
+    /**
+     * Returns the font matching getFontFamily, getFontStyle and getFontSize, or null after
+     * setFont(null) until one of the individual font setters is called.
+     */
     public Font getFont()
     {
         return _font;
@@ -93,26 +117,36 @@
     }
     
     /**
-     * Changes only the stored family, not _font, so getFont still returns the previous font.
+     * Changes the stored family and rebuilds _font, so getFont returns a font of the new family
+     * with the current style and size.
      */
     public void setFontFamily( String fontFamily ){
         _fontFamily = fontFamily;
+        rebuildFontFromParams();
     }
     
     public String getFontFamily(){
         return _fontFamily;
     }
     
+    /**
+     * Changes the stored style and rebuilds _font, so getFont returns a font with the new style.
+     */
     public void setFontStyle( int fontStyle ){
         _fontStyle = fontStyle;
+        rebuildFontFromParams();
     }
     
     public int getFontStyle(){
         return _fontStyle;
     }
     
+    /**
+     * Changes the stored size and rebuilds _font, so getFont returns a font of the new size.
+     */
     public void setFontSize( int fontSize ) {
         _fontSize = fontSize;
+        rebuildFontFromParams();
     }
 
     public int getFontSize(){
